WasherOrder hands out its coordinates only as strings, so code that draws an order has to parse both values again each time the same order is shown. Let callers read them as numbers through latitude() and longitude(), without repeated parsing for an unchanged order. A newly set coordinate must take effect at once, and the existing string accessors must behave as they do today.

The order keeps zuobiao_lat and zuobiao_lng as strings, and its accessors only store and return them. Anyone who needs a number has to parse the text, and the result is thrown away because the order has nowhere to hold it. WasherOrderFragment does this: after checking that both strings are non-empty it calls Double.parseDouble on what getZuobiao_lng() returns, next to the code that fills the row's text views. That is probably a list binding path, so scrolling back to an order repeats work whose answer has not changed.

I want the order to own the parsed numbers, since it is the one place that knows when the strings change. Parsing inside the setters looks simpler, but it would make setZuobiao_lat("") throw where today it just stores the value, and it would do nothing for objects whose fields are filled directly by a JSON library, which is probably how orders arrive. Parsing on the first call to latitude() or longitude() avoids both problems. Each setter then only has to forget the number derived from its own string.

Take an order with latitude "30.52" that is drawn ten times. Today the string comes back ten times and a caller parses it ten times. With latitude(), the first call parses and keeps 30.52, and the other nine return the kept value. If setZuobiao_lat("31.0") is then called, the kept value is cleared and the next latitude() gives 31.0, while longitude() keeps its own number. For an empty string, latitude() throws NumberFormatException, and for null it throws NullPointerException, exactly as Double.parseDouble does. Nothing is kept in either case, so a later valid value works normally. Callers should therefore keep their emptiness check.

The two new fields must not leak into stored or transmitted data, so I make them transient. I also leave the get prefix off the new methods, because serializers that work from getters would otherwise pick up two extra properties. The cost is two references per order plus a boxed Double for each coordinate actually read. The class has no synchronization around its fields, and I add none. The comment on the coordinate strings and the summary at the top both describe a class that never parses, so they need to be brought into line.

The gain only arrives where callers use the new methods; the fragment still has to switch over in a separate step, and until then it works as before because the string getters return the same values. Tests should pin down that "30.52" reads as 30.52 on repeated calls, that setting a new string after a read changes the next result, that setting one coordinate leaves the other's number correct, and that null and empty strings fail on the numeric read but not in the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen strings and two string lists behind plain accessors, with no defaulting,
  * validation or parceling; every getter returns the stored value, which is null until set.
+ * Only latitude() and longitude() compute anything: they parse the coordinate strings once.
  */
 package com.lanletix.chezhiyin.entity;
 
@@ -21,11 +22,17 @@
     private String inputtime;
     private String ycsj;
     /**
-     * Coordinates stay strings, so turning them into numbers means parsing, which fails on null or
-     * empty values.
+     * Coordinates stay strings; latitude() and longitude() parse them on first use, which fails on
+     * null or empty values.
      */
     private String zuobiao_lat; //纬度
     private String zuobiao_lng; //经度
+    /**
+     * Parsed coordinates, null until first read and again after the matching string is set.
+     * Transient, so that they stay out of serialized orders.
+     */
+    private transient Double latValue;
+    private transient Double lngValue;
 
     private String dingdan;
     private String zhuangtai;
@@ -159,6 +166,7 @@
 
     public void setZuobiao_lat(String zuobiao_lat) {
         this.zuobiao_lat = zuobiao_lat;
+        this.latValue = null;
     }
 
     public String getZuobiao_lng() {
@@ -167,6 +175,28 @@
 
     public void setZuobiao_lng(String zuobiao_lng) {
         this.zuobiao_lng = zuobiao_lng;
+        this.lngValue = null;
+    }
+
+    /**
+     * Returns zuobiao_lat as a number, parsed once per stored string. Throws like
+     * Double.parseDouble when the string is null, empty or not a number.
+     */
+    public double latitude() {
+        if (latValue == null) {
+            latValue = Double.valueOf(zuobiao_lat);
+        }
+        return latValue;
+    }
+
+    /**
+     * Returns zuobiao_lng as a number, under the same rules as latitude().
+     */
+    public double longitude() {
+        if (lngValue == null) {
+            lngValue = Double.valueOf(zuobiao_lng);
+        }
+        return lngValue;
     }
 
     public String getDaodashijian() {
